The contacts bottom sheet cannot be backed out of. Every close, including a back-key cancel, reports whatever is ticked at that moment. The choose flags are also changed in place on the entities the caller passed in. So a user who unticks people and then backs out still loses them.

Only the complete label should commit a selection. Any other close should put the flags back as they were when the sheet opened and report that original selection. The select-all icon and the count label should also show the real selection when the sheet opens, not the size of the list.

Today `dismiss()` is the single exit point, and whenever `selectListener` is set it hands `adapter.getSelectedContacts()` to it before calling `super.dismiss()`. The comment above it says so explicitly: the complete label and a back-key cancel both end up there and both report the current selection. That makes "complete" and "cancel" indistinguishable to the caller. The complete label is just a styled way of closing the sheet.

This matters more because of how the dialog is fed. The one known caller opens it with `selectDialog.showContacts(contactsAdapter.getSelectContacts())`, which passes the list of contacts the activity already has selected. `showContacts` stores that very list in `contacts` and hands it to the adapter. The select-all handler calls `setChoose` on those same entity objects, and the adapter probably does the same on single taps. Any toggling inside the sheet therefore mutates objects the activity also holds. Even if the activity ignored the listener on cancel, its own flags would already be changed. A real cancel has to undo the flags, not merely skip the callback.

The second weakness is the initial state. `showContacts` sets the label to `"完成(" + contacts.size() + "/10)"`, and its own comment admits the value is the list size rather than the number of chosen items. It never touches `selectAllIcon`, so the icon keeps whatever state it had from the previous opening of the same dialog instance, or the layout default the first time. The icon and label only become truthful after the first tap, when the item callback recomputes them from the adapter. I need the restore path to redraw these views anyway, so I want one place that derives both from the adapter.

My plan has three parts. First, remember what was selected at open time. Second, mark the complete label's close as a confirmation. Third, let `dismiss()` branch on that mark. In `showContacts`, after `adapter.setNewData(contacts)`, I copy `adapter.getSelectedContacts()` into a new `ArrayList` kept in a field, `initialSelection`. A `confirmed` boolean is cleared there too. The complete label's click handler sets `confirmed = true` before calling `dismiss()`. In `dismiss()`, a confirmed close reports `adapter.getSelectedContacts()` exactly as today. An unconfirmed close first calls a restore helper. That helper walks `contacts`, sets each item's flag to whether `initialSelection` contains it, pushes the list back with `setNewData`, and refreshes the views. The listener then receives a copy of `initialSelection`. `confirmed` is reset before the listener runs, so a reused dialog instance never carries the flag into its next opening.

I take the snapshot from the adapter after `setNewData` rather than assuming every passed contact is chosen. That way it holds whatever the adapter considers selected, which is the same notion `dismiss()` already reports. `contains` on the snapshot is safe even if the entity class never overrides `equals`, because the snapshot holds the very objects that sit in `contacts`, so identity comparison finds them.

I considered overriding `cancel()` or adding an `OnCancelListener` instead of a flag. On Android, `Dialog.cancel()` ends up in `dismiss()`, so the cancel path already runs through the override. A cancel listener would fire alongside `dismiss()` rather than instead of it, and I would have to coordinate two callbacks. A confirmation flag set by the one button that commits is simpler. It also treats every other route the same way: back key, a programmatic `dismiss()` from the host, anything else. Only an explicit "done" keeps the edits, which is the meaning a user expects from a sheet with a done button and no close-on-outside-touch.

For the views I pull the existing item-callback logic into a private `refreshSelectState()`. It takes the selected count from `adapter.getSelectedContacts().size()` and the total from `adapter.getData().size()`. It shows `ic_selected_blue` when every item is selected and `icon_checkbox_unselect` otherwise, and writes `"完成(" + selectedCount + "/10)"`. `showContacts`, the restore helper, the item callback and the select-all handler all call it. The one deliberate refinement is a `total > 0` guard on the checked icon, so an empty list shows unchecked when it opens. Previously, 0 == 0 would have counted as "all selected" in the callback's rule. The item callback itself can never fire for an empty list, so its behaviour is unchanged.

The select-all handler keeps its toggle rule and its existing comment. `isSelectAll` is now computed as selected count != data size, and each item gets `setChoose(isSelectAll)` instead of the if/else pair. After `adapter.setNewData(contacts)`, the icon and label are read back through `refreshSelectState()` instead of being written from the branch. Take three of five selected: `isSelectAll` is true, all five flags become true, and the adapter then probably reports five selected. So the icon goes blue and the label reads 完成(5/10), as before. For an empty list, `isSelectAll` is false, nothing is iterated, and the refresh yields the unchecked icon and 完成(0/10), also as before. That equivalence rests on `getSelectedContacts()` deriving from the choose flags. The existing equality check already depends on that, so it is probably safe, but it is worth confirming in the adapter.

Here is a concrete run of the new behaviour. The caller opens the sheet with contacts A and B, both already chosen. Under the present lines the label reads 完成(2/10), the icon is whatever it was last, and the user unticks B and presses back. `dismiss()` reports [A], and B's flag stays false on the object the activity shares. Under the new lines the label opens at 完成(2/10) and the icon is blue because 2 == 2. Unticking B drops the label to 完成(1/10) with an unchecked icon. On back, B's flag is set true again, the adapter is refreshed, and the listener receives [A, B]. If the user instead taps the complete label after unticking B, the listener receives [A], exactly as today.

A second case shows the changed opening label. Suppose a caller passes four contacts of which only one is flagged chosen. The present code opens at 完成(4/10). The new code opens at 完成(1/10) with an unchecked icon, matching what the rows show. For the current caller, which passes only selected contacts, the two values probably coincide, so its opening label should not change.

The callback contract changes only for non-confirmed closes. `onContactsSelected` is still called exactly once per dismissal and still receives a `List<ContactsDetailEntity>`. On cancel it now carries the selection from open time rather than the edited one. Callers that already treat every callback as the final answer will simply stop picking up abandoned edits, which is the point. The existing line in the activity that calls `showContacts` compiles and behaves as before on the complete path.

There are a few edge cases. If `dismiss()` runs without `showContacts` ever having been called, `contacts` is null. The restore helper returns early, and the listener gets an empty copy of the empty `initialSelection`. Before, it got `adapter.getSelectedContacts()` from an adapter with no data, which is probably empty as well. Restoring calls `setNewData` during dismissal, which is harmless because the window is about to go away. It also keeps the rows correct if the same instance is shown again through `show()` rather than `showContacts`. The select-all handler still iterates `contacts`, so the field comment's warning that `showContacts` must run first stays true.

Structurally, this needs an `ArrayList` import and two new fields next to `selectListener`. It also needs the new `dismiss()` with a rewritten comment, since the old comment becomes false. The remaining pieces are the slimmer select-all body, the confirmation in the complete handler, the item callback delegating to the refresh, and `showContacts` snapshotting and refreshing, with the two helpers placed after it. The label comment in `showContacts` has to go, since the label no longer starts at the list size.

A test should pin down several things. Back after toggling restores both the flags on the passed entities and the reported list. Complete reports the edited list. Opening with a partially chosen list shows the chosen count and the unchecked icon, and opening with a fully chosen list shows the blue icon. Reopening the same instance after a confirmed close does not treat the next back press as confirmed.

@@ -27,6 +27,7 @@
 import com.wangjing.utilslibrary.ClickUtils;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
     public TextView completeText;
     public LinearLayout selectAllLayout;
     public ContactsSelectListener selectListener;
+    /**
+     * Contacts the adapter reported as selected when showContacts opened the dialog; a close that
+     * does not go through the complete label puts the choose flags back to this selection.
+     */
+    public List<ContactsDetailEntity> initialSelection = new ArrayList<>();
+    // Set by the complete label so that dismiss keeps and reports the edited selection.
+    private boolean confirmed;
 
     public interface ContactsSelectListener {
         void onContactsSelected(List<ContactsDetailEntity> selectContact);
@@ -69,13 +77,22 @@
     }
 
     /**
-     * Any route that ends in dismiss, the complete label or a back-key cancel included, reports
-     * the current selection to the listener before the dialog closes.
+     * Only the complete label commits: it reports the current selection. Any other route that
+     * ends in dismiss, a back-key cancel included, restores the choose flags captured by
+     * showContacts and reports that original selection before the dialog closes.
      */
     @Override
     public void dismiss() {
+        List<ContactsDetailEntity> result;
+        if (confirmed) {
+            result = adapter.getSelectedContacts();
+        } else {
+            restoreInitialSelection();
+            result = new ArrayList<>(initialSelection);
+        }
+        confirmed = false;
         if (selectListener != null) {
-            selectListener.onContactsSelected(adapter.getSelectedContacts());
+            selectListener.onContactsSelected(result);
         }
         super.dismiss();
     }
@@ -101,25 +118,14 @@
                 // Toggle rule: when every item is already selected, all are cleared; otherwise all
                 // are selected. For example, with 3 of 5 selected all become selected and the
                 // label reads 完成(5/10). An empty list has 0 == 0 and takes the clear branch.
-                if (adapter.getSelectedContacts().size() == adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    completeText.setText("完成(0/10)");
-                    isSelectAll = false;
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                    completeText.setText("完成(" + adapter.getData().size() + "/10)");
-                    isSelectAll = true;
-                }
+                isSelectAll = adapter.getSelectedContacts().size() != adapter.getData().size();
                 for (ContactsDetailEntity item : contacts) {
-                    if (isSelectAll) {
-                        item.setChoose(true);
-                    } else {
-                        item.setChoose(false);
-                    }
+                    item.setChoose(isSelectAll);
                 }
                 // The modified stored list is passed back so the adapter redraws with the new
-                // flags.
+                // flags, and the icon and label are then read back from the adapter.
                 adapter.setNewData(contacts);
+                refreshSelectState();
             }
         });
         completeText.setOnClickListener(new View.OnClickListener() {
@@ -128,31 +134,58 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                confirmed = true;
                 dismiss();
             }
         });
         adapter.setOnSelectListener(new DialogContactsAdapter.OnContactSelectListener() {
             @Override
             public void onContactSelected(ContactsDetailEntity item) {
-                // After a single item changes, the icon shows as selected only when the selected
-                // count equals the item count, and the label shows the selected count; for
+                // After a single item changes, the icon and the count follow the adapter; for
                 // example, 2 of 4 gives an unchecked icon and 完成(2/10).
-                if (adapter.getSelectedContacts().size() == adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                }
-                completeText.setText("完成(" + adapter.getSelectedContacts().size() + "/10)");
+                refreshSelectState();
             }
         });
     }
 
     public void showContacts(List<ContactsDetailEntity> contacts) {
         this.contacts = contacts;
+        confirmed = false;
         adapter.setNewData(contacts);
-        // The label starts at the size of the passed list, not at a count of items already flagged
-        // as chosen.
-        completeText.setText("完成(" + contacts.size() + "/10)");
+        // Remember what is chosen on opening so that a cancel can put it back, and start the icon
+        // and label from that selection rather than from the size of the passed list.
+        initialSelection = new ArrayList<>(adapter.getSelectedContacts());
+        refreshSelectState();
         super.show();
     }
+
+    /**
+     * Puts every stored contact's choose flag back to the selection captured by showContacts and
+     * redraws the list, the icon and the label. Does nothing before showContacts has run.
+     */
+    private void restoreInitialSelection() {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactsDetailEntity item : contacts) {
+            item.setChoose(initialSelection.contains(item));
+        }
+        adapter.setNewData(contacts);
+        refreshSelectState();
+    }
+
+    /**
+     * The icon shows as selected only when the list is not empty and the selected count equals
+     * the item count; the label always shows the selected count.
+     */
+    private void refreshSelectState() {
+        int selectedCount = adapter.getSelectedContacts().size();
+        int total = adapter.getData().size();
+        if (total > 0 && selectedCount == total) {
+            selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
+        } else {
+            selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+        }
+        completeText.setText("完成(" + selectedCount + "/10)");
+    }
 }
